When the signed-in staff member is listed as an appraiser more than once on a KPI assessment, the row can show its review status although one of those appraisals is still open. The status should stay hidden until all of that person's appraisals are done, so outstanding work isn't overlooked.

isCurrentUserAssessed walks the appraiser list and, at the first person whose staff id equals the one from the session, returns whatever isTrue says about that entry's assessed flag. Nothing after that match is looked at. That is fine while each staff member appears once, but the method takes a plain list and nothing in it rules out a repeat. Someone who appraises at two levels of the line is probably how it would arise, though whether the server sends such lists still has to be checked.

Take a current staff id of "A7" and entries A7 assessed, B2 not assessed, A7 not assessed. The present loop stops at the first entry and gives true, so getView leaves the status icon on. With the new loop the finished entry is passed over, B2 is ignored, the third entry fails isTrue, and the result is false, so the icon goes back to GONE. If the two A7 entries are swapped, both versions give false. Today's answer therefore depends on list order, which says nothing about whether the user still has work to do.

I let the loop return early only on an open entry of the current user and fall through to the existing true otherwise. Looking at the last match instead of the first would only move the order dependence. Collecting the matching entries first would give the same answer with more code. An empty list and a list without the current user still give true, and a single matching entry gives exactly what it gives now.

The method's Javadoc says that the first match decides, which stops being true, so it has to be rewritten, and the comments at the check in getView should speak of any open appraisal. Only the status icon is affected there; the avatar image set just before it stays. A test should pin down finished-then-open and open-then-finished as both hiding the icon, two finished entries as keeping it, and another person's open entry as having no effect.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Returns true for an empty list and when the current staff id matches no appraiser. Only a
-     * matching appraiser whose assessed flag fails the isTrue check gives false, and the first
-     * match decides.
+     * Returns true for an empty list and when the current staff id matches no appraiser. The same
+     * staff member can be listed more than once, so every matching entry has to pass the isTrue
+     * check. One that fails it gives false, wherever it stands in the list.
      */
     private boolean isCurrentUserAssessed(List<AppraisalPersonEntity> persons) {
         if (super.isListEmpty(persons)) {
@@ -68,8 +68,10 @@
         }
 
         for (AppraisalPersonEntity person : persons) {
-            if (this.session.getStaffId().equals(person.getStaffId())) {
-                return super.isTrue(person.getIsHasAssessed());
+            // A finished entry settles nothing yet, a later one may still be open.
+            if (this.session.getStaffId().equals(person.getStaffId())
+                    && !super.isTrue(person.getIsHasAssessed())) {
+                return false;
             }
         }
 
@@ -129,9 +131,9 @@
             }
 
             // This check runs after the status was shown, so it can hide the icon again for a user
-            // who has not assessed yet.
+            // who still has an appraisal to do, even if another one is already finished.
             if (!isCurrentUserAssessed(entity.getLineAppraisalList())) {
-                // the status is hidden while the current user has not assessed yet
+                // the status is hidden while any appraisal of the current user is open
                 holder.statusIcon.setVisibility(View.GONE);
             }
         }
